The shared test base can open the app, find a prompt by its title and list the buttons it shows, but a test cannot press one of those buttons the way a user would. It also cannot tell where the press led. As a result the prompts' actions go untested: whether "Later", "Mail" or "Rate" closes the prompt or takes the user out of the app. Tests should be able to press a named, visible button on a showing prompt and see what the app asked to open. A wrong name or a missing prompt should fail with a clear message rather than a null pointer.

The base class today gives tests three ways to look at a prompt. `dialog(title)` walks `ShadowDialog.getShownDialogs()` and returns the first showing dialog whose `R.id.tvDiaTitle` text matches, or null. `text(dialog, id)` reads any TextView on it. `visibleButtons(dialog)` walks `R.id.btnDiaLater`, `R.id.btnDiaCancel` and `R.id.btnDiaOk` in that order and collects the texts of the visible ones. The tests use these to assert that the update prompt appears, that its message reads "Update now", and that an offline prompt offers only "OK". Everything a prompt does after it appears goes unchecked, because no helper lets a test act on it.

A test could call `findViewById(...).performClick()` by hand, but then it has to know which id carries which label. The layout owns that mapping, not the settings. With the order the code comments give, a rate prompt lists [Later, Mail, Rate]. That puts "Rate" on `btnDiaOk` and "Mail" on `btnDiaCancel`. A test that hard-codes `btnDiaOk` to mean "Rate" breaks silently if the layout swaps them. A test that clicks a hidden button tests a path no user can reach. The helper should work from the label the user sees and refuse anything that is not visible.

I want `press(dialog, label)` to walk the same three ids in the same order as `visibleButtons`. It clicks the first button that is visible and whose text equals the label, then calls `idle()` so anything the click posts to the main looper finishes before the test asserts. To keep the two walks from drifting apart, I move the id array out of `visibleButtons` into one private constant, `BUTTON_IDS`. The comment about list order moves with it, since the order now governs both helpers. `visibleButtons` keeps the same ids in the same order, so it returns exactly what it returns now; [Later, Mail, Rate] stays [Later, Mail, Rate].

Matching uses `label.contentEquals(button.getText())`, the same way `dialog(title)` compares titles against a CharSequence. There is then no `toString()` call and no difference between a plain and a styled text. Some labels come straight from the settings JSON, so a test passes "Rate" or "Update" just as it writes them in `DATABASE`.

The failures should say what was wrong. If no visible button carries the label, `press` throws an AssertionError naming the label and the visible buttons. For example, pressing "Update" on the rate prompt fails with "no visible button 'Update'; visible: [Later, Mail, Rate]". If the prompt has already been dismissed, perhaps by an earlier press, clicking its views would silently act on a dead dialog. So `press` first checks `isShowing()` and fails with the prompt's title. If the button is visible but `performClick()` returns false, no click listener was set and the press did nothing. That is a bug in the prompt, not something a test should step over, so it fails too.

I also want a `press(title, label)` form, because nearly every test will go from a title to a press. Today `dialog(title)` returns null when no such prompt shows, and passing that on gives a NullPointerException inside the helper with no hint why. The title form looks the prompt up and, when it is missing, fails with the titles that are showing. For that I add `shownTitles()`. It walks the same recorded dialogs as `dialog(title)`, skips the ones not showing, and reads `R.id.tvDiaTitle` the same way, so it rests on the same layout assumption `text` already states. If the update prompt is up and a test presses on "Rate us", the message lists ["New version"].

Pressing is only half the check; the other half is where the press led. A button that sends the user to the store or to a mail app calls `startActivity`. Robolectric records the intent instead of launching anything. `shadowOf(app).getNextStartedActivity()` hands those intents back one at a time and returns null when none is left. I wrap that as `nextStartedActivity()` next to `installWhatsApp`, since both deal with the host's package side. It returns an Intent, and `Intent` is already imported. Whether the app starts its activities through the activity or the application context does not matter. As far as I know, Robolectric 4 keeps one instrumentation record for both, though that is worth confirming the first time a test leans on it.

I considered making `press` return the started intent. A press that only dismisses starts nothing, though, and a press might start two things. A separate call keeps `press` about the click and lets a test ask as many times as it needs. I also considered making `dialog(title)` throw instead of returning null, which would serve the title form directly. But `MainActivityTest` asserts `assertNull(dialog("Rate us"))` on the first open. That must keep returning null, so `dialog` stays as it is.

Nothing existing changes behaviour. `open`, `idle`, `runNotificationService`, `database`, `installWhatsApp`, `dialog` and `text` keep their code. `visibleButtons` reads the same ids through the constant. The new helpers are static where they touch only dialogs, matching `dialog` and `visibleButtons`, so a static context in a subclass can call them. `nextStartedActivity` is an instance method because it needs `app`. The file header grows a clause naming the press and the started-activity check, since it describes what the helpers do.

For edge cases: a label shared by two visible buttons would press the first in `BUTTON_IDS` order, Later before Cancel before Ok. The settings could produce that with equal YesButton and NoButton texts. It is deterministic and matches the order `visibleButtons` reports. An empty label matches only a visible button with empty text. A prompt whose layout lacks `tvDiaTitle` would throw in `shownTitles` just as it would in `dialog`, so the new helper brings no new fragility.

The tests this enables should pin down a few things. Pressing "Later" on the rate prompt dismisses it and starts nothing, so `dialog("Rate us")` becomes null and `nextStartedActivity()` is null. Pressing "Rate" starts an intent, and pressing "Mail" starts one aimed at the configured address. A forced update shows no way to dismiss, so pressing "No" there fails with the visible list. A small case should also check the failure message itself, so that a renamed button shows up as a readable assertion rather than a null pointer.

@@ -2,8 +2,9 @@
  * Shared Robolectric base: each test writes its own settings JSON to a temporary file and points
  * FirebaseDatabase.FILE_PROPERTY at it before opening the activity or service. open and
  * runNotificationService drive the real lifecycles, then drain the main looper so listeners and
- * posted work finish before assertions. The static helpers find a prompt by its title view and
- * list the buttons left visible.
+ * posted work finish before assertions. The static helpers find a prompt by its title view, list
+ * the buttons left visible and press one of them as a user would; nextStartedActivity then tells
+ * where a press led.
  */
 package com.garbedor;
 
@@ -48,6 +49,12 @@
             + "'RateUsManager': {'Email': 'me@example.com', 'Title': 'Rate us', 'Message': 'Like it?', 'YesButton': 'Rate', 'NoButton': 'Mail', 'isEnable': true},"
             + "'UpdateApplication': {'Title': 'New version', 'Message': 'Update now', 'YesButton': 'Update', 'NoButton': 'No',"
             + " 'Version': '1.2', 'WhatsAppUpdatedVersion': '2.24.10', 'isForceUpdate': false}}}";
+
+    /**
+     * The prompt buttons in the order visibleButtons lists them and press tries them, for example
+     * [Later, Mail, Rate].
+     */
+    private static final int[] BUTTON_IDS = {R.id.btnDiaLater, R.id.btnDiaCancel, R.id.btnDiaOk};
 
     /**
      * A fresh folder for each test, deleted afterwards, so no test reads another test's file.
@@ -99,6 +106,14 @@
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
     }
 
+    /**
+     * The next activity the app asked to start and no earlier call returned, or null. Robolectric
+     * records the intent instead of launching it, so a press that leaves the app shows up here.
+     */
+    protected Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The showing dialog with this title, or null. */
     protected static Dialog dialog(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -119,9 +134,7 @@
 
     protected static List<String> visibleButtons(Dialog dialog) {
         List<String> texts = new ArrayList<>();
-        // This id order fixes the list order the tests compare against, for example [Later, Mail,
-        // Rate].
-        for (int id : new int[]{R.id.btnDiaLater, R.id.btnDiaCancel, R.id.btnDiaOk}) {
+        for (int id : BUTTON_IDS) {
             Button button = dialog.findViewById(id);
             if (button.getVisibility() == View.VISIBLE) {
                 texts.add(button.getText().toString());
@@ -129,4 +142,50 @@
         }
         return texts;
     }
+
+    /**
+     * Presses the visible button with this text on the showing prompt with this title. Fails with
+     * the titles that are showing when no such prompt is up.
+     */
+    protected static void press(String title, String label) {
+        Dialog dialog = dialog(title);
+        if (dialog == null) {
+            throw new AssertionError("no prompt titled '" + title + "' is showing; showing: " + shownTitles());
+        }
+        press(dialog, label);
+    }
+
+    /**
+     * Clicks the visible button with this text, as a user would, then lets the posted work run.
+     * Hidden buttons cannot be pressed, so a test cannot reach a choice the prompt does not offer.
+     */
+    protected static void press(Dialog dialog, String label) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the prompt '" + text(dialog, R.id.tvDiaTitle) + "' is no longer showing");
+        }
+        for (int id : BUTTON_IDS) {
+            Button button = dialog.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                // performClick runs the listener the app set, the same path a tap takes, and
+                // returns false when there is none.
+                if (!button.performClick()) {
+                    throw new AssertionError("the button '" + label + "' has no click listener");
+                }
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no visible button '" + label + "'; visible: " + visibleButtons(dialog));
+    }
+
+    /** The titles of the showing dialogs, in the order Robolectric recorded them. */
+    protected static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                titles.add(text(dialog, R.id.tvDiaTitle).toString());
+            }
+        }
+        return titles;
+    }
 }
